Let the host tell taps on unusable note files apart from normal ones. Today every tap on a file row ends up in the same click callback with only the entry. The host cannot tell whether the row has a cached preview, is still waiting for its file or has expired, although the adapter learns this while binding. A host should be able to opt in to handling taps on expired and not-yet-cached rows separately, and be told which case it is, so it can explain or retry instead of opening something unusable. Hosts that don't opt in must see no change.

When a row is bound, the adapter asks the view model about the entry's url and gets back two things: whether the entry is expired and, if it is not, a cached file model that may be null. Those answers decide what the row shows. An expired entry gets the document placeholder, an entry with a model gets its image requested, and an entry without one shows the progress indicator. So by the time the callback has run, the adapter knows exactly which of the three cases applies.

The click listener throws that knowledge away. It calls onItemClick with the item and nothing else, whatever the callback decided. A host that wants to say that a document has expired, or that it is still loading, has to ask the view model again at tap time. That duplicates a question the row has already had answered, and the second answer may differ from what the row was drawn from.

Widening onItemClick to take a second argument would be the most direct way, but it would break any host that assigns a one-parameter lambda to it. The adapter is built in NotesAdapter as FileNotesAdapter(viewModel), and that code probably sets onItemClick too. I leave that property and the constructor alone and add an optional second callback, onUnavailableItemClick, which is null by default. It receives the entry and a small enum, PreviewState, with PENDING, READY and EXPIRED.

I considered two separate callbacks, one for expired rows and one for waiting rows. That gives the host more to wire up, and it leaves open what happens when only one of them is set. One callback with the reason has a simple rule: if it is set, it gets every tap on a row that is not READY, in place of onItemClick. A host that only cares about expired entries can pass the PENDING ones on to its normal handling itself.

The next question is where to keep the state. A field on the view holder looks natural, but holders are recycled. If the view model answers asynchronously, which is probable for a cache lookup, an answer for an earlier entry could land after the holder has been bound to another one and overwrite the field. I would then need to remember which entry is bound and compare on every answer. A local variable in onBindViewHolder avoids this. The answer callback and the click listener created in the same bind capture the same variable, so a late answer from an earlier bind only touches a variable that the current listener never reads.

The variable starts as PENDING, because until the view model answers there is nothing to open with confidence. The expired branch sets EXPIRED, the branch with a cached model sets READY, and the branch that shows the progress indicator sets PENDING again. That last assignment is redundant if the view model answers once per request. I still want it, because if a second answer ever came back without a model, the state would otherwise stay READY while the row shows progress. The listener reads the variable at the moment of the tap, so an answer arriving after the bind is taken into account.

Take an entry the view model reports as expired. Today a tap calls onItemClick with that entry, exactly as for a healthy one. With onUnavailableItemClick set, the tap calls it with the entry and EXPIRED, and onItemClick is not called. With it unset, onItemClick is called as before.

Now take an entry that is not expired and whose cached model has the key abc, so the row requests abc.png from the cache directory. A tap goes to onItemClick both today and afterwards, whether or not the new callback is set. If the model comes back null for that same entry, a tap today still goes to onItemClick, while a host that has opted in gets the entry with PENDING instead.

READY means that the view model returned a cached model, not that the image has been decoded. If the png is missing on disk, the row still counts as READY and the tap takes the normal route. Tracking Glide's result would need a request listener and would make a tap depend on image decoding, which is a different question from whether the entry is usable. The enum comments say what each value stands for so that a host does not read more into it.

I leave the drawing as it is. An expired row keeps whatever visibility the progress indicator already had, so it may still show a spinner while its taps report EXPIRED. A late answer can also still paint over a recycled row, as it can now. The reported state follows the row's own entry rather than its pixels, which is the more useful of the two for a tap. Two comments stop being true, the header's sentence about where taps go and the one above the listener, so both need rewording.

A test should use a fake view model that keeps the answer callback, and tap the row before the answer and after each kind of answer. It should pin down that with only onItemClick set, all of those taps arrive there. With both set, only the READY tap arrives there and the others carry PENDING or EXPIRED. One more case is worth having: bind a holder to one entry, rebind it to a second, deliver an expired answer for the first, and check that a tap reports the second entry with its own state.

@@ -2,7 +2,9 @@
  * Binds a list of note file entries to rows that show a cached preview image, a placeholder or a
  * progress indicator. DiffUtil keeps a row when the url matches, and refreshes it when the entries
  * differ by equality. On each bind the url goes to the view model, and the callback chooses the
- * row's state. Taps go to onItemClick, which the host sets.
+ * row's state. Taps go to onItemClick, which the host sets. A host that also sets
+ * onUnavailableItemClick gets the taps on rows without a usable preview there instead, together
+ * with the reason: the entry is expired, or no cached file has been reported for it yet.
  */
 package com.allenia.base.ui.scanner
 
@@ -24,6 +26,26 @@
     ListAdapter<NoteModel.FileModel, FileNotesAdapter.ItemViewHolder>(DiffCallback()) {
 
     var onItemClick: ((NoteModel.FileModel) -> Unit)? = null
+
+    /*
+     * Receives taps on rows whose preview is not available, with the reason, in place of
+     * onItemClick. It is never called with READY. While it is unset, every tap goes to
+     * onItemClick, whatever the row shows.
+     */
+    var onUnavailableItemClick: ((NoteModel.FileModel, PreviewState) -> Unit)? = null
+
+    // What the view model has reported about a row's entry since the row was last bound.
+    enum class PreviewState {
+        // No answer yet, or an answer without a cached file model.
+        PENDING,
+
+        // A cached file model came back and its image was requested. The image itself may still be
+        // loading, or may fail to load.
+        READY,
+
+        // The entry is expired.
+        EXPIRED
+    }
 
     class ItemViewHolder(var binding: FileNoteItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,12 +79,27 @@
         )
     }
 
+    // Sends a tap to the callback that fits the row's state. Only a host that has set
+    // onUnavailableItemClick sees a difference between the states.
+    private fun dispatchClick(item: NoteModel.FileModel, previewState: PreviewState) {
+        val unavailableItemClick = onUnavailableItemClick
+        if (previewState == PreviewState.READY || unavailableItemClick == null) {
+            onItemClick?.invoke(item)
+        } else {
+            unavailableItemClick.invoke(item, previewState)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        // Kept per bind and not in the holder: a late answer for an earlier item then changes only
+        // the state of that earlier bind, which the current click listener does not read.
+        var previewState = PreviewState.PENDING
         // The view model reports whether the entry for this url is expired and, if it is not, the
         // cached file model it holds, which may be null.
         viewModel.getCacheFileAsBitmap(item.url) { isExpired, cacheFileModel ->
             if(isExpired){
+                previewState = PreviewState.EXPIRED
                 // Expired entries get the document placeholder, and the progress indicator's
                 // visibility is left unchanged. A load still pending from an earlier item is cleared.
                 Glide.with(holder.binding.root.context).clear(holder.binding.mainImg)
@@ -72,6 +109,7 @@
                 // run returns Glide's non-null target for a non-null model, so imageRequest is
                 // null only when no cached file model came back.
                 val imageRequest = cacheFileModel?.run {
+                    previewState = PreviewState.READY
                     holder.binding.progress.visibility = View.GONE
                     // The cached image is expected as the model's key plus .png in the cache
                     // directory, so a key of abc reads cacheDir/abc.png, requested at a 400 by 400
@@ -88,14 +126,16 @@
                 }
                 // No cached file yet: keep showing the progress indicator
                 if (imageRequest == null) {
+                    previewState = PreviewState.PENDING
                     holder.binding.progress.visibility = View.VISIBLE
                 }
             }
         }
-        // With onItemClick unset, tapping a row does nothing.
+        // The state is read when the tap happens, so an answer that arrives after this bind counts.
+        // With neither callback set, tapping a row does nothing.
         holder.binding.root.setOnClickListener {
             item?.let {
-                onItemClick?.invoke(it)
+                dispatchClick(it, previewState)
             }
         }
     }
